When a directly bound child view of the music category details layout has the wrong class, binding fails with a ClassCastException that does not say which resource ID is at fault, so whoever changed the layout has to hunt for it. The failure should name the ID, the expected class and the class actually found. The exception type, the first-problem-wins order and successful binding should stay the same.

The two-argument find is generic in its return type only, so it never learns which class the caller wants. As its own comment says, a view of the wrong class passes through it and fails with ClassCastException at the point where the result is used. That implicit cast knows about classes, not resource IDs. In bind this is especially unhelpful, because every lookup sits on one source line and the stack trace's line number cannot separate the toolbar from the title or the progress view.

The information has to meet in one place: the ID, the root that can resolve its name, and the wanted class. I therefore add a find overload that also takes the class, looks the view up through the existing method, and checks it with isInstance before returning it. Wrapping bind in a catch block would be weaker, since by then the ID is already lost. I keep ClassCastException rather than choosing another type, because that is what a wrong class raises today and a caller handling it should notice only a better message. Putting each argument on its own line also makes the trace itself more useful.

Take title_view_3 declared as an android.widget.ImageView. Today find returns it without complaint and the cast to TextView fails at the call, with nothing tying it to title_view_3. With the check, the message carries the resource name for title_view_3, then android.widget.TextView as expected and android.widget.ImageView as found. If the same ID is an android.widget.Button, both versions accept it, because Button is a subclass of TextView and isInstance allows subclasses just as a cast does.

The lookup in the constructor needs the same treatment, since it fetches bpm_chart_progress outside bind. CategoryDetailsBinderUncalled.kt calls that constructor directly, so it gets the clearer failure as well, and the signature it relies on does not move. The three header lookups stay on the two-argument form: their results go straight into other binding classes, whose bind methods decide what they accept, so a wrong class there is still reported however those classes report it. The root cast to CoordinatorLayout also stays, as the root is handed in and not found by ID. The comments on bind and on the inferred find need to reflect this split.

Arguments are still evaluated left to right, so whichever lookup fails first, whether missing or wrongly typed, is the one reported. An absent view is still caught by the null check in the two-argument method before any class comparison, so getClass is never called on null. A test should pin down a wrong class for one ID in bind and for bpm_chart_progress in the constructor, checking the exception type and that the message holds the ID and both class names. It should also confirm that a subclass binds and that a missing ID placed before a wrongly typed one wins.

@@ -69,7 +69,7 @@
         this.progress = progress;
         // Found by bpm_chart_progress, separately from progress, which bind finds by progress_3;
         // both hold BpmChartProgress views.
-        this.bpmChartProgress = find(rootView, R.id.bpm_chart_progress);
+        this.bpmChartProgress = find(rootView, R.id.bpm_chart_progress, BpmChartProgress.class);
     }
 
     @Override
@@ -96,15 +96,35 @@
 
     @NonNull
     public static FragmentMusicCategoryDetailsBinding bind(@NonNull View rootView) {
-        // Arguments are evaluated left to right, so the first missing ID in that order is the one
-        // reported; the root cast throws ClassCastException if the root is not a
+        // Arguments are evaluated left to right, so the first missing or wrongly typed ID in that
+        // order is the one reported; the root cast throws ClassCastException if the root is not a
         // CoordinatorLayout.
-        return new FragmentMusicCategoryDetailsBinding((CoordinatorLayout) rootView, find(rootView, R.id.app_bar_layout_3), find(rootView, R.id.collapsing_toolbar_layout_2), HeaderDetailsControlsBinding.bind(find(rootView, R.id.header_controls)), FrameImageBinding.bind(find(rootView, R.id.header_image)), InfoBinding.bind(find(rootView, R.id.header_info)), find(rootView, R.id.details_toolbar), find(rootView, R.id.title_view_3), find(rootView, R.id.progress_3));
+        return new FragmentMusicCategoryDetailsBinding(
+                (CoordinatorLayout) rootView,
+                find(rootView, R.id.app_bar_layout_3, AppBarLayout.class),
+                find(rootView, R.id.collapsing_toolbar_layout_2, CollapsingToolbarLayout.class),
+                HeaderDetailsControlsBinding.bind(find(rootView, R.id.header_controls)),
+                FrameImageBinding.bind(find(rootView, R.id.header_image)),
+                InfoBinding.bind(find(rootView, R.id.header_info)),
+                find(rootView, R.id.details_toolbar, Toolbar.class),
+                find(rootView, R.id.title_view_3, TextView.class),
+                find(rootView, R.id.progress_3, BpmChartProgress.class));
+    }
+
+    /** Like the lookup below, but a view of the wrong class fails here, with its ID in the message. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = find(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
      * T is inferred from where the result goes, so a view of the wrong class fails with
-     * ClassCastException at that point, not inside find.
+     * ClassCastException at that point, not inside find. Used directly only for views that are
+     * handed on to another binding class.
      */
     private static <T extends View> T find(View root, int id) {
         T view = root.findViewById(id);
